MenuIndicator changes its colours and icons when setSelected is called, but the view never records that it is selected. isSelected() always returns false, even on the tab that looks selected. Code that asks a tab whether it is the current one therefore gets the wrong answer. State-based drawables and accessibility services also never learn about the selection. Selecting or deselecting a tab should update the view's real selected state and its appearance together, so both always agree. The initial unselected look should stay as it is.

The override of setSelected in this tab has two branches. Each branch sets two background colours, three text colours and the visibility of the select icon and the top spacer. It never calls super.setSelected. On Android, the selected flag lives in View. The base implementation sets that flag, refreshes the drawable state, dispatches the new state to the children and sends the accessibility event for the selection. By replacing the method without delegating, the class keeps only the visual half of selection. The flag in View stays at its default, false, for the whole life of the tab.

The effect is easy to state with the values the activity uses. It calls menuIndicator.setSelected(true) on one tab and menuIndicator.setSelected(false) on the others. With the present lines, after setSelected(true) the tab has a #ffffff frame, a #dee8fd inner layout, #5885f1 name text and a visible icon, yet isSelected() returns false. After setSelected(false) it shows the #60b9fe and #6698fe backgrounds, and isSelected() again returns false. The getter cannot tell the two cases apart. The activity probably decides which tab is current through its own bookkeeping today. Any later code that asks the view directly, such as a click handler that skips work for an already-selected tab, would be misled.

The direct fix is to call super.setSelected(isSelect) inside the override before restyling. With that alone, setSelected(true) leaves isSelected() returning true, and setSelected(false) leaves it returning false. It also means the children of the inflated layout receive the selected state through ViewGroup's dispatch. Any state-list drawable or colour they might carry from the layout will then switch as well. The explicit colours set in the branches still take precedence for the properties they touch, because the code sets them directly after the super call.

There is a second, smaller problem in the same spot. initView ends by calling the public, overridable setSelected(false) from inside the constructor. Once setSelected calls super, that constructor call becomes a real trip through View's selection machinery. It happens to be a no-op because the flag is already false, but that is an accident rather than a design. A subclass that overrides setSelected would also run on a half-built object. The comment above the call already warns that ordering matters, because the method writes to every child found just before it.

I will therefore split the method in two. The recolouring moves into a private applySelectedStyle(boolean) that does exactly what both branches do now. The public setSelected becomes a thin method: record the state with super.setSelected, then call applySelectedStyle with the same value. initView calls applySelectedStyle(false) instead of setSelected(false). The constructor still paints the unselected style, and View's default unselected flag already agrees with it, so nothing needs to be recorded at that point. The "must come after the lookups" comment stays true, so I only reword it to name the new call.

I considered two alternatives. One is to keep a private boolean in this class and add an accessor for it. That would duplicate state View already owns, and isSelected() would still lie. The other is to override isSelected to return such a field. That leaves drawable state, child dispatch and accessibility out of step. Delegating to super is the only option that makes every consumer of the selected state agree with what is drawn.

I keep the order super first, style second. View.setSelected can trigger refreshDrawableState and a redraw of the children. Styling afterwards guarantees that the explicit colours and visibilities from this class are the last word, whatever the dispatch did. The GONE versus INVISIBLE choice for the icon and spacer is unchanged. The comment about both branches setting all seven properties still holds, and it now sits in the private method. It still explains why each call fully restores its state.

Repeated calls with the same value behave as before. View.setSelected ignores a call that does not change the flag. applySelectedStyle simply reapplies the same seven properties, which is what the present code does on every call anyway. A parent ViewGroup that dispatches selection to this tab reaches the override through its setSelected and now gets consistent results too. The same holds for a list or pager container that selects its children. Before, such a dispatch would restyle the tab without setting its flag.

Callers keep their signatures. setSelected(boolean) keeps its name, parameter and override, and setMenuData is untouched. Every setMenuData call and both setSelected calls in the activity compile and look the same. The only difference a caller can notice is the intended one: isSelected() now reports true after setSelected(true). A selected tab also carries the selected drawable state and is announced as selected by accessibility services. The file's header comment currently says setSelected(false) runs in initView and that setSelected swaps the colours. Both statements become inaccurate, so I rewrite that paragraph to describe the new split.

A test should construct the view and check that isSelected() is false and that the icon and spacer are GONE. After setSelected(true), it should assert that isSelected() is true, that the icon and spacer are VISIBLE, and that the name text colour is #5885f1. After setSelected(false), it should check that the flag and the #2c479e name colour both return. A further case should select the view through a parent's setSelected and confirm that the flag and the styling follow together.

I also need to confirm that nothing calls setSelected on this view before initView has found the children. That would make applySelectedStyle dereference null fields. As far as I know, View's constructor does not touch the selected state. FitSizeFrameLayout is probably a plain FrameLayout subclass that does not either, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A menu tab that inflates view_menu_indicator into itself and recolors its parts for the selected
- * and unselected states. initView finds every child before setSelected(false) runs, so the tab
- * starts in the unselected style. setSelected then swaps background colors, text colors and the
- * visibility of the selected icon and top spacer. setMenuData fills in the name and age text.
+ * and unselected states. initView finds every child before applySelectedStyle(false) runs, so the
+ * tab starts in the unselected style, matching View's default unselected state. setSelected first
+ * records the state in View through super.setSelected, so isSelected(), the drawable state and
+ * accessibility agree with what is drawn, and then applySelectedStyle swaps background colors, text
+ * colors and the visibility of the selected icon and top spacer. setMenuData fills in the name and
+ * age text.
  */
 package com.lz.localgamekslx.view;
 
@@ -65,8 +68,10 @@
         mTextMenuSui = view.findViewById(R.id.tv_menu_sui);
 
         addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Must come after the lookups above, because it writes to every child they found.
-        setSelected(false);
+        // Must come after the lookups above, because it writes to every child they found. Only the
+        // style is applied here: View already starts unselected, and the overridable setSelected is
+        // not called while the object is still being constructed.
+        applySelectedStyle(false);
     }
 
     /**
@@ -87,6 +92,18 @@
      */
     @Override
     public void setSelected(boolean isSelect) {
+        // Record the state in View first, so isSelected(), the drawable state, the children and
+        // accessibility follow it; the explicit style applied afterwards has the last word.
+        super.setSelected(isSelect);
+        applySelectedStyle(isSelect);
+    }
+
+    /**
+     * 按选中状态刷新各子控件的颜色与可见性，不改变View记录的选中状态
+     *
+     * @param isSelect
+     */
+    private void applySelectedStyle(boolean isSelect) {
         // Both branches set all seven properties, so either call fully restores its state. When
         // unselected, the icon and spacer are GONE rather than INVISIBLE, so they take no space.
         if (isSelect) {
